The town summary lists every permission twice: a "Guest Permissions" block, then a "Member Permissions" block that repeats each permission name. Comparing what guests and members may do for one permission means finding the same label in two places, and the summary grows by two lines for every permission. I want one compact permission table: one line per permission with the guest and member values side by side, and a short count of how many permissions each group is allowed. The summary should use this table, and the table should also be usable on its own, for example for a future permissions command.

Today `formatTownInfo` ends with two near-identical loops over `Town.Permission.values()`. The first writes a grey "--- Guest Permissions ---" line, then one line per constant in the form two spaces, `permLabel(perm)`, ": ", and a ✔ in `field_1060` or a ✘ in `field_1061`. The second loop does the same under "--- Member Permissions ---", using `getMemberPermission`. Each line is followed by a "\n". Every permission name therefore appears twice, and the guest and member values for the same permission sit a whole block apart.

The `permLabel` switch has no default and must cover every constant. It has four cases, so the enum has exactly four values. That makes the permission part of the summary ten lines: two headers and eight permission lines. It is the larger part of the message, and it is laid out to answer "what can guests do" and "what can members do" separately. The question a mayor usually has is "how does this permission differ between guests and members", and that needs both values on one line.

I will replace the two sections with one table. It has a grey "--- Permissions ---" header and then one line per permission, in declaration order, in the form "  Build/Break: Guest ✘  Member ✔". A closing line built with the existing `label` helper reads, for example, "Allowed: guests 1/4, members 4/4". For four permissions that makes six lines instead of ten, and no label is repeated. The counts give a quick sense of how open the town is without reading every mark.

The table should exist apart from the full summary. Anything that only wants to show permissions, such as a command that has just toggled one, can then send it without the mayor, claims and founding date. So I build it in a new public static method that takes a `Town` and returns a `class_5250`, next to `formatTownInfo`, and `formatTownInfo` appends its result. One obvious alternative is to keep the two loops and merge only their headers, but that keeps the duplication that causes the problem. Another is to pull the loop body into a helper that takes a flag for guest or member. That removes the duplicated code but still prints every name twice, so it does not address the layout.

The ✔/✘ pair with its two colours currently appears inline in both loops. I turn it into a small private helper that takes a boolean and returns the coloured mark. A second private helper builds one column: a grey caption ("Guest" or "Member") plus a space and the mark. The permission line is then the grey prefix with the guest column, a literal "  " and the member column appended. That literal is added with `method_27693`, which the file already uses to append strings. Because siblings inherit the parent's style, the spacer and captions stay grey, while each mark carries its own green or red, as the marks do now.

Newline handling needs care. In the current summary every line, including the last permission line, ends with "\n". The standalone table should not end with a stray newline, because a chat message that ends in one shows an empty line. So the new method puts "\n" between lines, not after them: the header first, then "\n" and a permission line for each constant, then "\n" and the counts line. `formatTownInfo` appends the table and then one "\n", so the summary still ends the way it does today. The comment inside `formatTownInfo` explains this so nobody "tidies" the trailing newline away.

The counts are gathered in the same pass that builds the lines. Two ints are incremented when `getGuestPermission` or `getMemberPermission` returns true. The total is `Town.Permission.values().length`, not a hard-coded 4, so a fifth constant (which `permLabel` would force someone to label anyway) updates the denominator on its own. Each getter is still called once per permission per group, so the calls on `Town` are the same as before.

For a concrete case, take a town whose guests may only use INTERACT and whose members may do everything. Under the current lines the summary ends with "--- Guest Permissions ---", then "  Build/Break: ✘", "  PvP: ✘", "  Interact: ✔", "  Mob Spawning: ✘", then "--- Member Permissions ---" and the same four labels, each with ✔. Under the new lines it ends with "--- Permissions ---", "  Build/Break: Guest ✘  Member ✔", "  PvP: Guest ✘  Member ✔", "  Interact: Guest ✔  Member ✔", "  Mob Spawning: Guest ✘  Member ✔", and "Allowed: guests 1/4, members 4/4", followed by the usual trailing newline.

A town that grants guests everything members have shows two ✔ marks on every line and "guests 4/4, members 4/4". A town that grants nothing shows ✘ in both columns and "0/4" twice. Nothing divides by the counts, so zero needs no special handling.

The header, mayor, members, claims, founded and optional MOTD lines of the summary do not change, and neither do `header`, `success`, `error`, `info`, `label`, `townTag` or `permLabel`. The command code passes `formatTownInfo(town)` straight to `method_7353`, and that call still compiles and still gets one `class_5250`. Only the permission part of the text differs, which is exactly what this task asks for. No stored data or setting is involved; this is chat output only.

The class comment at the top describes the summary as listing every permission twice with guest and member values. That becomes false, so I rewrite it to mention the permission table, its side-by-side layout, the counts line, and that `formatTownInfo` appends it. The two loop comments disappear together with the loops. Their content moves into the new comments: declaration order into the comment on the new method, and ✔ in `field_1060`, ✘ in `field_1061` into the comment on the mark helper.

A test should pin down several things: the permission part of `formatTownInfo` has one line per constant, in declaration order, and each label appears once. Each line contains the guest value before the member value. The counts line matches the number of true values per group for a mixed town like the example above. The standalone table's string does not end with "\n", while the full summary still does. Comparing `getString()` output is enough for the layout, and the style of the mark siblings can be checked for `field_1060` against `field_1061`.

@@ -1,9 +1,10 @@
 /*
  * Builds class_5250 text values for town messages: short prefixed lines (header, ✔ success, ✘
- * error, info, key/value label, bracketed tag) and a multi-line town summary. formatTownInfo
- * composes the summary from header and label, then lists every Town.Permission twice, once with
- * guest values and once with member values, naming each with permLabel. The class keeps no state,
- * so its helpers can be called in any order.
+ * error, info, key/value label, bracketed tag), a compact permission table and a multi-line town
+ * summary. formatTownInfo composes the summary from header and label, then appends the permission
+ * table, which gives one line per Town.Permission with its guest and member values side by side,
+ * named with permLabel, followed by a count of allowed permissions. The class keeps no state, so
+ * its helpers can be called in any order.
  */
 package net.drarodor.util;
 
@@ -47,6 +48,18 @@
         return class_2561.method_43470("[" + name + "]").method_27692(class_124.field_1075);
     }
 
+    // ✔ with field_1060 when allowed, ✘ with field_1061 otherwise.
+    private static class_5250 permMark(boolean allowed) {
+        return class_2561.method_43470(allowed ? "✔" : "✘")
+                .method_27692(allowed ? class_124.field_1060 : class_124.field_1061);
+    }
+
+    // A grey caption such as "Guest " followed by the coloured mark.
+    private static class_5250 permColumn(String who, boolean allowed) {
+        return class_2561.method_43470(who + " ").method_27692(class_124.field_1080)
+                .method_10852(permMark(allowed));
+    }
+
     public static class_5250 formatTownInfo(Town town) {
         // getCreatedAt is treated as epoch milliseconds and formatted as day, short month name and
         // four-digit year in the JVM default zone and locale; a new SimpleDateFormat per call
@@ -65,29 +78,43 @@
         if (!town.getMotd().isEmpty())
             out.method_10852(label("MOTD", town.getMotd())).method_27693("\n");
 
-        out.method_10852(class_2561.method_43470("--- Guest Permissions ---").method_27692(class_124.field_1080))
-                .method_27693("\n");
-        // One line per constant in declaration order, showing ✔ with field_1060 when allowed and ✘
-        // with field_1061 otherwise.
+        // The permission table ends without a newline, so one is added to keep the summary's last
+        // line terminated as the other lines are.
+        out.method_10852(formatPermissions(town)).method_27693("\n");
+
+        return out;
+    }
+
+    /**
+     * A grey "--- Permissions ---" header, then one line per constant in declaration order showing
+     * the guest and member values side by side, then a label line counting how many permissions
+     * each group is allowed. Lines are separated by newlines with none at the end, so the result
+     * can be sent on its own.
+     */
+    public static class_5250 formatPermissions(Town town) {
+        class_5250 out = class_2561.method_43473();
+        out.method_10852(class_2561.method_43470("--- Permissions ---").method_27692(class_124.field_1080));
+
+        int guestAllowed = 0;
+        int memberAllowed = 0;
         for (Town.Permission perm : Town.Permission.values()) {
-            boolean val = town.getGuestPermission(perm);
+            boolean guest = town.getGuestPermission(perm);
+            boolean member = town.getMemberPermission(perm);
+            if (guest)
+                guestAllowed++;
+            if (member)
+                memberAllowed++;
+            out.method_27693("\n");
             out.method_10852(class_2561.method_43470("  " + permLabel(perm) + ": ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(val ? "✔" : "✘")
-                            .method_27692(val ? class_124.field_1060 : class_124.field_1061)))
-                    .method_27693("\n");
+                    .method_10852(permColumn("Guest", guest))
+                    .method_27693("  ")
+                    .method_10852(permColumn("Member", member)));
         }
 
-        out.method_10852(class_2561.method_43470("--- Member Permissions ---").method_27692(class_124.field_1080))
-                .method_27693("\n");
-        // Same layout as the guest loop, reading member values instead.
-        for (Town.Permission perm : Town.Permission.values()) {
-            boolean val = town.getMemberPermission(perm);
-            out.method_10852(class_2561.method_43470("  " + permLabel(perm) + ": ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(val ? "✔" : "✘")
-                            .method_27692(val ? class_124.field_1060 : class_124.field_1061)))
-                    .method_27693("\n");
-        }
-
+        int total = Town.Permission.values().length;
+        out.method_27693("\n");
+        out.method_10852(label("Allowed",
+                "guests " + guestAllowed + "/" + total + ", members " + memberAllowed + "/" + total));
         return out;
     }
 
